The share checks can miss faults. If a button starts more than one screen, the extra one is quietly skipped by the next share check and never examined. The Others check looks only at the chooser's type, not whether it actually sends the capture file.

The share helper first empties the app-wide record of started activities, then clicks the button. It waits until something is queued and returns the next intent. The file comment promises that each check sees only what its own button started. Nothing enforces that, though. If a button starts two intents, the helper returns the first and leaves the second queued. The drain loop of the next share call then discards it. The test passes while a button misbehaves. For example, if ivShareFB started both a Facebook send and a stray chooser, today the Facebook assertions pass and the stray intent disappears at the start of the Twitter check.

The fix belongs in the helper itself, so every button is covered at once. After taking the intent, I let the loop run briefly with the existing idle call, so that a late second start is queued too. Then I assert that nothing else is waiting. I could instead skip the drain in later calls and assert on whatever arrives, but the drain is there for a reason. The record is shared with the game, so the first call still needs it. Checking emptiness after the click keeps that behaviour and closes the gap. This needs a static import of assertNull next to the other JUnit asserts.

The Others check also stops early. It casts EXTRA_INTENT and compares only the type with "image/png". A chooser that wraps an intent with the wrong action, or with no stream at all, would pass. I pull out the wrapped intent once and assert it is not null, so a missing extra fails clearly instead of throwing. I then check that its action is ACTION_SEND, keep the type check, and check that its EXTRA_STREAM equals Uri.fromFile(capture). That is the same standard the three app buttons already meet.

Nothing is loosened. Every existing assertion stays, and the per-button package and stream checks are untouched. A correct page still passes, because each button starts exactly one intent and the chooser wraps a send of temp.png. A page whose Others button wrapped a send without a stream now fails on the new stream assertion instead of passing.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +38,12 @@
         }
         page.findViewById(button).performClick();
         waitFor(() -> shadowOf(page).peekNextStartedActivity() != null);
-        return shadowOf(page).getNextStartedActivity();
+        Intent sent = shadowOf(page).getNextStartedActivity();
+        // A button must start exactly one screen: a second one would otherwise be skipped by the
+        // next share and never checked.
+        idle(1000);
+        assertNull(shadowOf(page).peekNextStartedActivity());
+        return sent;
     }
 
     @Test
@@ -72,7 +78,12 @@
         }
         Intent chooser = share(page, R.id.ivShareOthers);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertEquals("image/png", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getType());
+        // The chooser must wrap the same send of the capture that the app buttons make.
+        Intent wrapped = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(wrapped);
+        assertEquals(Intent.ACTION_SEND, wrapped.getAction());
+        assertEquals("image/png", wrapped.getType());
+        assertEquals(Uri.fromFile(capture), wrapped.getParcelableExtra(Intent.EXTRA_STREAM));
 
         page.findViewById(R.id.ivClose).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
